The video-share tips arrive as separate pieces: a title and content for xhs, and content plus a topic list for douyin. Nothing here turns them into the text a user would post, so each share screen has to join the pieces itself and handle absent ones. Let the tips supply the finished text per platform: title and content on separate lines for xhs, content followed by space-separated hashtags for douyin. Missing pieces and blank topics should leave no stray separators, a topic that already has its hash mark should not get another, and absent tips should give an empty text. JSON keys and the parcel layout stay unchanged.

These classes hold the share texts and pass them on, and that is where their help stops. The setters I am working next to store shareTips, content and topic exactly as given, and the parcel methods move the same values between processes. What a user finally pastes into a post is one string, though, and no member near these places produces it. The knowledge of how the pieces belong together therefore has to live with whoever reads them.

That is awkward for two reasons. The path to a piece runs through objects that may be absent: the header comment says the tips are carried by ShareSong as videoTips, and WeiXinLinkFetcher starts its own shareVideoTips field at null, so missing data is an ordinary case in this program. The second reason is the topic list, which is not postable as it stands. Someone has to add the hash marks, choose a separator and decide what to do with an empty entry, and two screens doing that separately will probably drift apart.

I want the joining rule to sit beside the data it joins. XhsBean gets a composeText that knows about title and content, and DouyinBean gets one that knows about content and topic. ShareVideoTips then gets composeXhsText and composeDouyinText, which deal with an absent shareTips or an absent platform object and otherwise delegate. A caller holding the outer object needs a single call, and a caller that already has the inner bean can use that directly.

The alternative the structure suggests is a single method taking a platform argument. I decide against it because the two platforms have different fields and different rules, so it would be a switch over two unrelated bodies plus a new constant to maintain. Storing a composed string in a field is also wrong: Gson works on the fields and the parcel writes a fixed sequence, so an extra field would either leak into the JSON or go stale once a setter is called. Computing the text on demand keeps it in step with setContent and setTopic.

For xhs, take the title "Night song" and the content "Sung in one take". Today the bean can only hand these back as two strings. With the new method the result is "Night song", a line break, then "Sung in one take". If the title is null or empty, the result is just the content, with no leading line break. If the content is null or empty, it is just the title. If both are missing, the result is the empty string.

For douyin, take the content "My cover" and a topic list of "music", "#live", a single space and a null entry. Today getting from that list to a caption is left entirely to the caller, and a plain join with spaces would leave "music" without its hash and print the word null. The new loop trims each entry, skips those that end up empty, and adds a hash only where the entry does not already start with one. The result is "My cover #music #live".

The separator needs a little care. I append a space only when the builder already contains something, so a null content with the topic "music" gives "#music" rather than a text with a leading space. A null topic list leaves the content on its own. I do not alter whitespace inside a topic: "live music" becomes "#live music". Whether the platform reads that as one tag is its own matter, and silently gluing words together would change what the server sent.

I return an empty string rather than null when there is nothing to say. The plain getters can give null, and that remains useful to anyone who wants to tell an absent object from an empty one. The composed text is meant for a text field or the clipboard, where an empty string is harmless, and a caller with a default caption can still test for emptiness. The checks on title and content use TextUtils.isEmpty from the platform, which needs one import and treats null and empty alike.

Nothing that exists should behave differently. I add no fields, so the JSON mapping and the parcel sequence are unaffected, and the public videoTips and shareVideoTips declarations elsewhere in the program compile as before. Existing screens that join the pieces by hand, if there are any, keep working and can move over one at a time. The header comment should mention the new ability, since it is the overview a reader starts from.

A test should pin down the exact strings: both xhs pieces present, each one missing in turn, and both missing. For douyin it should cover the mixed topic list above, a null list, and topics with no content. On the outer object it should check that an absent shareTips and an absent platform object both give an empty string. I would also compose after a parcel round trip and expect the same text, because the topic list is rebuilt on that path.

@@ -4,12 +4,14 @@
  * list). Gson fills each level through its @SerializedName keys and leaves absent objects null.
  * Each level is a Parcelable that writes its children with writeParcelable and reads them back in
  * the same order using the child's class loader. ShareSong carries one of these as videoTips
- * inside its own parcel.
+ * inside its own parcel. composeXhsText and composeDouyinText join the pieces of one platform into
+ * the text a user posts there; they are computed on each call and never stored or parcelled.
  */
 package com.zaltatro.framework.share.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -43,6 +45,26 @@
 
     public void setShareTips(ShareTipsBean shareTips) {
         this.shareTips = shareTips;
+    }
+
+    /**
+     * The text to post on xhs. Empty, never null, when the tips carry nothing for it.
+     */
+    public String composeXhsText() {
+        if (shareTips == null || shareTips.getXhs() == null) {
+            return "";
+        }
+        return shareTips.getXhs().composeText();
+    }
+
+    /**
+     * The text to post on douyin. Empty, never null, when the tips carry nothing for it.
+     */
+    public String composeDouyinText() {
+        if (shareTips == null || shareTips.getDouyin() == null) {
+            return "";
+        }
+        return shareTips.getDouyin().composeText();
     }
 
     @Override
@@ -169,6 +191,20 @@
                 this.content = content;
             }
 
+            /**
+             * Title and content on separate lines. A missing or empty one is left out together
+             * with the line break.
+             */
+            public String composeText() {
+                if (TextUtils.isEmpty(title)) {
+                    return content == null ? "" : content;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    return title;
+                }
+                return title + "\n" + content;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -226,6 +262,30 @@
 
             public void setTopic(List<String> topic) {
                 this.topic = topic;
+            }
+
+            /**
+             * Content followed by the topics as hashtags, separated by spaces. Blank topics are
+             * skipped, and a topic that already starts with '#' does not get a second one.
+             */
+            public String composeText() {
+                StringBuilder text = new StringBuilder(content == null ? "" : content);
+                if (topic != null) {
+                    for (String item : topic) {
+                        String tag = item == null ? "" : item.trim();
+                        if (tag.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        if (!tag.startsWith("#")) {
+                            text.append('#');
+                        }
+                        text.append(tag);
+                    }
+                }
+                return text.toString();
             }
 
             @Override
